Searching a list of users for one user is slow today. Every comparison asks native code for the Id of both users, so a scan over a long list, such as a follower list or a playlist's listeners, makes roughly two native calls per element. We want a cheaper way to find a user's position in a list. Comparing a user with itself should also stop asking native code twice for the same Id. Results must not change.

Every accessor on `DmUser` is a native call, and `equals` is the only Java logic in the class. It calls `Id()` on this user, and when that is non-null it calls `Id()` again on the other user and compares the strings. That is cheap once, but the usual way to look a user up is `List.indexOf` or `contains`, and those call `target.equals(element)` for each element. So the target's Id, which never changes during the scan, is fetched across JNI once per element, and each element's Id is fetched too. When the element is the target object itself, which is common when a list holds the very instance that came from `loginUser`, the same native read happens twice for one answer.

I would rather not keep Java-side copies of the Id inside the object. The data lives in native code, `load` can refresh it, and a stale copy would quietly change what `equals` answers. Two things avoid that. First, `equals` short-circuits the identity case: after reading this user's Id and finding it non-null, `o == this` is enough to answer true. Second, a static `indexOfUser(List<? extends DmUser>, DmUser)` reads the target's Id once, returns -1 at once when it is null, and then compares each element. An element that is the target object matches without a native call. A null element is skipped, and any other element costs one `Id()` call. That needs an import of `java.util.List`.

Take a list of three users where the target, with Id "42", sits at index 2. `users.indexOf(target)` makes six native `Id()` calls today, three on the target and three on the elements. `indexOfUser` makes three: one on the target, two on the elements before it, and none for the identity match. If a different instance with Id "42" sits there instead, the count is four. Calling `u.equals(u)` for a user with Id "7" drops from two native calls to one and still returns true.

The edge cases have to keep today's answers. The documented rule that a null Id makes a user unequal even to itself still holds, because the identity check comes only after the null test. The order of checks stays the same: non-DmUser or null arguments return false before any native call, as before. For a non-null target, `indexOfUser` gives the same index as `users.indexOf(target)`. `indexOf` uses `target.equals(element)`, which is false for null elements and for everything when the target's Id is null. Both cases map to skipping and to -1. A null target has no `equals` to call, so the helper returns -1 rather than searching for null elements, and its comment says so. A null list throws when the target and its Id are non-null, just as calling `indexOf` on it would.

A test should compare `indexOfUser` against `indexOf` for a list holding the target instance, a distinct user with the same Id, a null element, and a user whose Id is null. It should also check that `equals` on itself stays false when the Id is null. Existing callers are untouched: `loginUser` still returns a `DmUser`, and no signature changes.

@@ -4,6 +4,8 @@
  * equality by user id. Instances come from native code, as DmSession.loginUser shows.
  */
 package com.garvolio.jni;
+
+import java.util.List;
 
 public class DmUser extends INativeClass {
 	/**
@@ -132,10 +134,35 @@
 			return false;
 		}
 		String id = Id();
-		if (id != null) {
-			return id.equals(((DmUser) o).Id());
+		if (id == null) {
+			return false;
 		}
-		return false;
+		// The same object matches itself once its Id is known, without a second native call.
+		return o == this || id.equals(((DmUser) o).Id());
+	}
+
+	/**
+	 * Returns the position of the first user in users that equals user, or -1 when there is none.
+	 * For a non-null user this gives the same answer as users.indexOf(user), but reads user's Id
+	 * only once instead of once per element. Null elements are skipped; a null user or a user
+	 * with a null Id finds nothing.
+	 */
+	public static int indexOfUser(List<? extends DmUser> users, DmUser user) {
+		if (user == null) {
+			return -1;
+		}
+		String id = user.Id();
+		if (id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (DmUser other : users) {
+			if (other == user || (other != null && id.equals(other.Id()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 	
 	public native String getSoundDescLink();
